A headline block says whether it may be read aloud, but offers nothing fit for reading. Its three texts are display strings, and the subtitle can carry HTML, so whoever voices the block must join them, drop the markup and handle blank parts alone, or the listener hears tags and run-together phrases. We want the block to supply its own speakable text: pre-title, title and subtitle in that order, as separate sentences, with subtitle tags and the common named entities resolved. A block not marked for speech should supply empty text. Everything it does today must stay the same.

The class holds preTitle, title and subtitle as plain public strings and carries a textToSpeech flag beside them. The flag answers whether the block may be spoken, but nothing here answers what should be spoken. The only place that brings the three texts together is toString, and that is a debugging form with field names and booleans in it. The newsfeed code fills the flag from whether the item has audio, so the flag carries real meaning, yet the block gives no matching text.

The texts are not equally ready for a voice. The UI code passes subtitle through an HTML converter before showing it, while it takes preTitle and title as they are. So I treat the subtitle as markup and the other two as plain text. Stripping tags from the title as well would be a guess, and it could swallow a legitimate angle bracket in a headline.

I put this on the header itself, as a method called spokenText, because the reading order, the flag and the knowledge of which text holds markup all belong to this block. I considered a stored field computed once, but the result is fully determined by four final fields, and an eighth instance field would raise the question of whether it belongs in equality and in the printed form. A method avoids that and leaves toString as it is. I also considered reusing the UI's HTML converter, but it builds styled text for the screen, and a content class should not lean on the display layer for a plain string.

Take preTitle "Politics", title "Who won?", subtitle "A <i>close</i> race &amp; a recount", with the flag on. Today the only combined form starts "TitleHeader(preTitle=Politics, title=Who won?, subtitle=A <i>close</i> race &amp; a recount", which nobody wants to hear. With the new method the result is "Politics. Who won? A close race & a recount." The title keeps its question mark and gets no extra full stop, while the other two parts are closed so that a voice pauses after them.

Blank parts need care, since a headline without a kicker probably arrives with an empty preTitle. Each part has its whitespace collapsed and trimmed, and an empty one is skipped before any separator is written. With an empty preTitle, title "Storm nears coast" and a subtitle of only "<br>", the result is "Storm nears coast." with no leading space and no stray dot. With the flag off, the method returns an empty string whatever the texts hold, so a caller has one simple check to make.

The order of the markup steps matters. Tags that break a line, such as br and p, become a space so that "One<br>two" does not turn into "Onetwo"; all other tags vanish, so a word that is half italic stays whole. A tag must start with a letter after the bracket or slash, which leaves "5 < 6" alone. Entities are resolved only after the tags are gone, so an escaped "&lt;b&gt;" is not mistaken for a tag, and the ampersand comes last so that "&amp;lt;" yields "&lt;" and is not decoded twice.

There are limits I accept. Only the common named entities and the numeric apostrophe are resolved; other numeric references pass through unchanged, and I say so in the comment. I do not add words for isLive or isSpecial, because any such word would need translating, and a content class is the wrong place for that. I also assume the three texts are never null, which still has to be checked against the places that build headers.

Tests should pin down the two examples above, the flag switched off, a title already ending in punctuation, a line break between two words, a bare "<" in the subtitle, and the double-escaped ampersand. One more should flip isSpecial and confirm that the spoken text does not move, since that flag is the mutable one and has no bearing on what is read.

@@ -2,7 +2,8 @@
  * Content item describing a headline block: pre-title, title and subtitle text plus display flags.
  * The constructor applies a defaults bit mask to textToSpeech and starts isSpecial at false;
  * isSpecial is the only field that can change afterwards. All seven fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. When textToSpeech is set, spokenText turns the three texts into plain
+ * sentences for a speech engine.
  */
 package app.content;
 
@@ -10,8 +11,14 @@
 
 import app.di.CommonUtils;
 import hashing.HashHelper;
+import java.util.regex.Pattern;
 
 public final class TitleHeader extends ContentItem {
+    private static final Pattern BREAKING_TAG = Pattern.compile("(?i)</?(?:br|p|div|li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String SENTENCE_END = ".!?:;\u2026";
+
     public final String preTitle;
     public final String title;
     public final String subtitle;
@@ -22,6 +29,7 @@
      * hash-based collection leaves it under the wrong hash there.
      */
     public boolean isSpecial;
+    /** Whether the block may be read aloud; when false, spokenText returns an empty string. */
     public final boolean textToSpeech;
 
     public TitleHeader(String preTitle, String title, String subtitle, boolean italic, boolean isLive, boolean textToSpeech, int defaults) {
@@ -66,4 +74,36 @@
         sb.append(this.isLive).append(", isSpecial=").append(special).append(", textToSpeech=");
         return HashUtils.appendAndBuild(sb, this.textToSpeech, ")");
     }
+
+    /**
+     * Text to read aloud: pre-title, title and subtitle in that order, each closed as a sentence.
+     * Blank parts are skipped. Empty when textToSpeech is false.
+     */
+    public final String spokenText() {
+        if (!this.textToSpeech) return "";
+        StringBuilder sb = new StringBuilder();
+        appendSentence(sb, this.preTitle);
+        appendSentence(sb, this.title);
+        appendSentence(sb, stripMarkup(this.subtitle));
+        return sb.toString();
+    }
+
+    private static void appendSentence(StringBuilder sb, String part) {
+        String text = WHITESPACE.matcher(part).replaceAll(" ").trim();
+        if (text.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(text);
+        if (SENTENCE_END.indexOf(text.charAt(text.length() - 1)) < 0) sb.append('.');
+    }
+
+    /** Drops tags and resolves the common entities; other numeric references stay as they are. */
+    private static String stripMarkup(String html) {
+        String text = BREAKING_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // The ampersand goes last so that an escaped entity is not decoded twice.
+        return text.replace("&nbsp;", " ").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
